The colour picker declares a listener interface and a setter for it, but nothing ever calls it. Code outside the view cannot learn which colour the user picks by touch. It has to poll the picker's colour or rely on the text view the picker writes to. A registered listener should be told the colour whenever a touch selects a palette slot. It should hear once per slot and not on every move event, so listeners can react cheaply while the finger drags. Programmatic colour changes should stay silent, and existing users who register no listener should see no difference.

Today a touch selects a colour in `showScrollColor`. It divides x by `oneColorWidth`, ignores indices at or past `colorCount`, swaps the two images, stores the slot's entry from `textColors` in `color`, and pushes `getColor()` to the attached `EditEditView` if there is one. The `scrollListiner` field, `setScrollListiner` and the `ScrollListiner.selectColor(String)` interface all exist, but no line reads the field. A caller that registers a listener waits for a call that never comes. That is the gap: the extension point is half built.

The natural place to fire the listener is `showScrollColor`. It is the single point where a touch turns into a colour, and both ACTION_DOWN and ACTION_MOVE reach it only after their own bounds checks. Firing from the ACTION_UP branch was the other option the code suggests. But that branch does no selection of its own, and a release outside the band would still report whatever was last picked. That reads like a fresh choice when it isn't one. Firing inside `showScrollColor` also means the listener only hears colours that actually passed the `colorIndex < colorCount` guard.

Firing on every call would be noisy. A drag produces a move event for nearly every pixel, and with slots 20 pixels wide most of those events land in the same slot. So I keep the last reported slot in a new `lastColorIndex` field, starting at -1. I call the listener only when the computed index differs from it. The value passed is `getColor()`, the same string the `EditEditView` receives, so alpha is included and the listener sees exactly what the user sees.

The remembered slot has to be forgotten at the start of each gesture. Otherwise a second press on the slot chosen by the previous gesture would report nothing, and a listener could reasonably expect a press to always announce its choice. ACTION_DOWN already sets `colorChange = true` before calling `showScrollColor`, so resetting `lastColorIndex` to -1 right there fits. Within one gesture, leaving the vertical band hides the preview without touching `lastColorIndex`. Coming back into the band on the same slot therefore stays silent, which is correct because the colour never changed.

Programmatic paths stay silent on purpose. `hasColorAndSet`, `setColor` and `setAple` are what the activities probably call while restoring saved state. Reporting those as user picks would confuse a listener that treats `selectColor` as user intent. This also means `hasColorAndSet` does not need to update `lastColorIndex`: the press reset makes the next gesture report regardless of what was set in code.

An example with width 480 gives `oneColorWidth` 20. A press at x 130 computes slot 6. Today that updates the images and `color` and calls nothing. With the change, the listener receives "#FF" followed by the sixth-index entry of `textColors` (alpha "FF" by default). A move to x 135 is still slot 6 and produces no call. A move to x 141 is slot 7 and produces exactly one call with slot 7's colour. A press at x 500 fails the `x <= width` check and reaches neither `showScrollColor` nor the listener, the same as now.

The activities that use this view probably register no listener. For them the new code only compares two ints and finds `scrollListiner` null, so their colour, `isColorChange` and text colour behaviour stay as they are. The null check on the listener is needed for exactly that reason. I also extend the class header comment, which currently lists what the picker does with a colour, and document on the interface when it is and is not called, so the contract is written down where implementers look.

A test should pin down a few things. A press fires once with `getColor()`. Consecutive moves within one slot fire nothing more, and a move into a neighbouring slot fires once. A second press on the same slot fires again. A move outside the band, a touch in the trailing pixels past slot 23, and calls to `hasColorAndSet` or `setAple` never fire. With alpha set to "80" first, the reported string should start with "#80".

@@ -2,7 +2,8 @@
  * A horizontal colour picker that splits its measured width into 24 equal slots. A touch at x
  * picks slot x/oneColorWidth, swaps the preview and selected drawables from two mipmap lists, and
  * takes the colour from the text_colors array. The colour is exposed as "#" + alpha + rgb and
- * applied to an attached EditEditView. setScrollColorImageView must be called and the view
+ * applied to an attached EditEditView; a registered ScrollListiner hears each new slot a touch
+ * picks. setScrollColorImageView must be called and the view
  * measured before touches arrive, since the handlers use the image views and width.
  */
 package com.renroria.classring.presentation.view.widget.layouts;
@@ -62,6 +63,12 @@
     private float y;// y轴坐标不用变化
     private boolean colorChange;
 
+    /**
+     * Slot last reported to scrollListiner in the current gesture, or -1 when none has been
+     * reported yet. Reset on every press so each press reports its slot once.
+     */
+    private int lastColorIndex = -1;
+
     private List<Integer> scrollImageColors;
     private List<Integer> selectImageColors;
 
@@ -132,6 +139,13 @@
             color = textColors.get(colorIndex);
             if (editEditView != null)
                 editEditView.setTextColor(getColor());
+            // A drag sends many move events inside one slot, so the listener hears only about
+            // slot changes, not every move.
+            if (colorIndex != lastColorIndex) {
+                lastColorIndex = colorIndex;
+                if (scrollListiner != null)
+                    scrollListiner.selectColor(getColor());
+            }
         }
 
     }
@@ -143,6 +157,12 @@
         this.scrollListiner = scrollListiner;
     }
 
+    /**
+     * Told of the colour a touch picks, as getColor returns it, e.g. "#FF" + the slot's rgb.
+     * Called once when a press lands on a slot and again each time a drag moves to a different
+     * slot. Touches outside the width or drag band, touches past the last slot, and programmatic
+     * changes through hasColorAndSet, setColor or setAple do not call it.
+     */
     public interface ScrollListiner {
         void selectColor(String color);
     }
@@ -244,6 +264,8 @@
                 // band.
                 if (x > 0 &&  x <= width ) {
                     colorChange = true;
+                    // A new press always reports its slot, even if it repeats the last one.
+                    lastColorIndex = -1;
                     imageView.setVisibility(VISIBLE);
                     showScrollColor(x);
                     // Scrolling by colorLineX - x draws the content point at colorLineX under the
